In a multiple-choice group of chips, a user can select as many options as the group holds. A screen that can only use a few of them has no way to say so. Let the code that sets up such a group give an upper limit on selected chips. Once it is reached, tapping another chip should leave it unselected, while deselecting still works. Groups without a limit, and single-choice groups, must behave as they do now.

When selectMode is 0, a tap looks only at the tapped item: if isLocalSelected is true it becomes false, otherwise it becomes true. Nothing counts how many other items are already selected, so the selection can grow to the whole list. ParamBlockView picks this mode whenever isTypeMultiple is true, so every multiple-choice group behaves this way. A caller that wants at most two or three choices could only trim the list after the fact, when the chip has already been flagged as selected.

The adapter is the right place for the limit, because this is where the flag is set and where the decision can be made before it changes. I make it a setter, setMaxSelected, next to setisRadio, and do not widen the constructor. The existing construction in ParamBlockView then keeps compiling, and a limit that is never set stays at 0, which I read as no limit. Negative values mean the same. I also considered reporting mode 0 taps through OnItemClickListener2 and letting the caller refuse them, but ParamBlockView hands in a listener for both modes, so its callback would start firing for multiple-choice groups that never triggered it before. That is a larger change than the need calls for.

I count the selected flags in items at the moment of the tap instead of keeping a running counter. The flags live on the items themselves, so code outside the adapter can probably change them too, for instance to preselect or reset options, and a stored counter could drift away from them. The lists are chip groups, so one pass per tap costs little. Only the selecting side asks whether there is room; the deselecting side stays unconditional, so a user at the limit can always swap one choice for another.

Take three chips with the first two selected and the third not. Today, tapping the third gives true, true, true. With a limit of 2, the count is 2, there is no room, and the flags stay true, true, false. Tapping the first then gives false, true, false, and a second tap on the third now succeeds, giving false, true, true. With no limit set, the first tap still ends in true, true, true. A refused tap still reaches notifyDataSetChanged, which is harmless, but the user gets no message, and the setter's comment says that nothing reports it.

If the limit is set below the number already selected, I leave those choices alone: dropping some would mean guessing which the user values least. No further chip can be added until enough are removed. Tests should pin down the refused tap, the swap at the limit, the unlimited default, a limit lower than the current selection, and mode 1 ignoring the limit. The class comment, which says a mode 0 tap only flips its chip, needs the exception added. No group is limited until its caller sets a value, so ParamBlockView keeps today's behaviour for now.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's options as tappable chips and changes their isLocalSelected flags directly in
  * the list it was given. In mode 1 a tap toggles the tapped chip, clears all the others and passes
- * the tapped item to OnItemClickListener2. In mode 0 a tap only flips that chip and no callback
- * fires. Every tap redraws the whole list so text colors and backgrounds follow the flags.
+ * the tapped item to OnItemClickListener2. In mode 0 a tap only flips that chip, or leaves it
+ * unselected when the limit from setMaxSelected is reached, and no callback fires. Every tap
+ * redraws the whole list so text colors and backgrounds follow the flags.
  */
 package com.zaldevex.renew.customerlist.paramview;
 
@@ -51,6 +52,31 @@
         this.selectMode = selectMode;
     }
 
+    private int maxSelected = 0; // 0 or less: no limit
+
+    /**
+     * Limits how many chips can be selected at once in mode 0; mode 1 ignores it. Chips that are
+     * already selected stay selected even if they exceed the limit, and a refused tap is not
+     * reported to anyone.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean canSelectMore() {
+        if (maxSelected <= 0) {
+            return true;
+        }
+        // Counted from the flags on every tap, since the caller shares the list and may change them.
+        int count = 0;
+        for (ItemContentData item : items) {
+            if (item.isLocalSelected()) {
+                count++;
+            }
+        }
+        return count < maxSelected;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,7 +120,7 @@
                 } else if (selectMode == 0) {
                     if (items.get(position).isLocalSelected()) {
                         items.get(position).setLocalSelected(false);
-                    } else {
+                    } else if (canSelectMore()) {
                         items.get(position).setLocalSelected(true);
                     }
                 }
